In edit state, every tile in the header menu grid carries the reduce badge, and a tap on it passes any entry to the delete listener as long as more than one entry is left. Some entries may be ones the user must not lose, and the screen using the grid has no way to say so. Let the screen decide, entry by entry, which ones may be removed. A protected entry shows no badge in edit state, and if a badge is still on screen when tapped, a short message appears and no delete is requested. Screens that decide nothing keep today's behaviour.

When EditNineCaseActivity.isEditState is true, bindMenuHolder sets deleteImage to VISIBLE without looking at the model at all. Edit state is the only input to that decision, so every tile invites removal. The click handler is equally blind to the entry: it compares getItemCount() with 1, shows a toast if they match, and otherwise calls onDeleteClick with the view, the model and the adapter position.

So the only protection today is about quantity, not identity. The grid guarantees that something stays, but not which thing. A screen that wants to keep a particular entry can only ignore the request inside its own onDeleteClick, and the user is then left with a badge that looks live and does nothing. That is the gap I want to close, and it belongs in this adapter because the adapter decides both whether the badge is drawn and whether the tap is passed on.

I add a small nested interface, DeleteRule, with one method, canDelete, that takes a NineCaseModel, plus a setter for it. This follows the shape the class already uses for OnDeleteClickListener: a nested interface, a field that is null until set, and a plain setter. Null means that every entry may be removed, so the code that creates this adapter today and sets only a delete listener gets the same badges and the same callbacks as before.

I considered a set of protected menu names or a flag on the model instead. Names are display text and a poor key for a rule, and a flag would push a decision of one screen into a data class that other code probably shares. Adding a parameter to the constructor would force existing callers to change. Asking a callback with the model leaves the criterion entirely to the screen and keeps this class ignorant of why an entry matters.

Both places have to ask the same question, so I put the null check and the call in one private helper, isDeleteAllowed. At bind time it chooses between VISIBLE and GONE for the badge in edit state. The grey tint stays on protected tiles, because they are still part of the grid being edited; only the badge goes. Setting the visibility explicitly on both outcomes matters because holders are recycled, and a tile that last showed a protected entry must get its badge back when it is reused for a removable one.

Hiding the badge is not enough by itself. The answer of the rule can change after a tile is bound, or the rule can be set once tiles are already on screen, and then a badge stays there until the next bind. The handler already checks the size at click time for a similar reason, so I ask the rule again there and show a toast in the same style if the entry is protected. The setter does not trigger a rebind; its comment says so, which matches how a change of the edit flag already behaves.

Take three entries A, B and C in edit state, with a rule that refuses A. Under the present lines all three badges are visible, and a tap on A finds a count of 3, not 1, and calls onDeleteClick with A and position 0. Under the new lines A has no badge while B and C keep theirs, and tapping B still reaches the listener with B and its position. If A was bound before the rule was set, tapping its leftover badge finds a count of 3, gets false from canDelete, shows the new message and calls nothing.

Now take a single entry and no rule. The count equals 1, so the existing toast appears exactly as now. I keep that test first, so with one protected entry and a stale badge the user sees the existing message about keeping at least one entry, not the new one. The count still covers protected entries as well: with A protected and C left beside it, the count is 2 and C can go, which leaves A alone.

The class comment says that each tile shows a badge in edit state and that a delete is refused only for the last entry. Both statements become too narrow, so I widen them. The header wrapper that builds this adapter will need to hand a rule through in the same way it hands over the delete listener before the edit screen can use one; that is a separate step and nothing here depends on it.

A test should pin four things: with no rule, badges and callbacks match the present behaviour; a refused entry binds with the badge GONE in edit state; a holder rebound from a refused entry to an allowed one shows the badge again; and a click on a stale badge of a refused entry never reaches onDeleteClick.

@@ -1,9 +1,10 @@
 /*
  * Draggable grid adapter for the header group's menu entries. Each tile shows a name and icon, and
- * in edit state a reduce badge whose click asks the delete listener to remove that entry. The look
- * is chosen from the static EditNineCaseActivity.isEditState as read at bind time, so a change of
- * that flag shows only after the items are bound again. A delete is refused with a toast when only
- * one entry is left.
+ * in edit state a reduce badge whose click asks the delete listener to remove that entry. Entries
+ * protected by the optional delete rule show no badge. The look is chosen from the static
+ * EditNineCaseActivity.isEditState and the rule as read at bind time, so a change of either shows
+ * only after the items are bound again. A delete is refused with a toast when only one entry is
+ * left, or when the rule protects the entry.
  */
 package com.wellebex.winner.application.hsactivity.ninecase.adapter;
 
@@ -32,6 +33,19 @@
      * Null until set; while null, badge clicks do nothing.
      */
     OnDeleteClickListener deleteClickListener;
+    /**
+     * Null until set; while null, every entry may be removed.
+     */
+    private DeleteRule deleteRule;
+
+    /**
+     * Sets the rule that decides which entries may be removed, or null to allow all of them. Tiles
+     * that are already bound keep their badge until they are bound again, but a click on such a
+     * badge follows the new rule at once.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
 
     public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
@@ -61,9 +75,10 @@
 
     public void bindMenuHolder(final MenuHeaderRecyclerGridHolder holder, final NineCaseModel model) {
         if (EditNineCaseActivity.isEditState) {
-            holder.deleteImage.setVisibility(View.VISIBLE);
-            // Edit state shows the badge on a grey-tinted tile; otherwise the badge is hidden and
-            // the tile uses the list background.
+            // Edit state uses a grey-tinted tile and shows the badge unless the delete rule
+            // protects the entry; otherwise the badge is hidden and the tile uses the list
+            // background.
+            holder.deleteImage.setVisibility(isDeleteAllowed(model) ? View.VISIBLE : View.GONE);
             holder.itemGridLayout.setBackgroundColor(WinnerApplication.appContext.getResources().getColor(R.color._f7f6f6));
         } else {
             holder.deleteImage.setVisibility(View.GONE);
@@ -77,6 +92,10 @@
                     // entry left only the toast appears and the listener is not called.
                     if (MenuHeaderRecyclerGridAdapter.this.getItemCount() == 1) {
                         Toast.makeText(WinnerApplication.getAppContext(), "请至少订阅一个业务功能入口！", Toast.LENGTH_SHORT).show();
+                    } else if (!isDeleteAllowed(model)) {
+                        // The rule can change while a badge is still on screen, so it is asked
+                        // again here.
+                        Toast.makeText(WinnerApplication.getAppContext(), "该业务功能入口不可删除！", Toast.LENGTH_SHORT).show();
                     } else {
                         // getAdapterPosition is read at click time so it reflects drags and
                         // removals since binding; it is RecyclerView.NO_POSITION (-1) if the
@@ -101,6 +120,23 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isDeleteAllowed(NineCaseModel model) {
+        return deleteRule == null || deleteRule.canDelete(model);
+    }
+
+    /**
+     * Decides entry by entry what the user may remove. It is asked on every bind in edit state and
+     * again when a badge is clicked, so it should answer quickly.
+     */
+    public interface DeleteRule {
+
+        /**
+         * Returns false to protect the entry: its badge is hidden and a delete is refused.
+         */
+        public boolean canDelete(NineCaseModel item);
+
+    }
+
     public interface OnDeleteClickListener {
 
         public void onDeleteClick(View view, NineCaseModel item, int position);
